Adding document owners is not all-or-nothing, and its error reporting is poor. The request stops at the first user the registry does not know and names only that user. It never checks the rest, so the caller must retry once per bad name. An empty owners list returns a response with no status at all. A non-string entry, such as a number, ends up as a generic server error. The same user listed twice with different letter case probably fails on the second insert.

The request should check every entry and look up every user before writing anything. It should add each distinct user once, and report all unknown users together. Malformed lists should be rejected as bad requests.

Today addDocOwners begins a transaction and runs the owner check for callers who are not site administrators. It then walks the owners array once, doing a registry lookup and an insert in the same pass. For each element it casts to String, calls getProfile, and either writes a DocOwnershipsAccessBean row with the lower-cased DN or logs, sets BCSP2031E with status 500, and breaks. Whether it commits depends on the local member variable, which holds whatever the last pass of the loop left there. That one variable does double duty. It is the current lookup result and also the "everything succeeded" signal, and several gaps follow from that.

The first gap is partial reporting. With owners [a, b, c] where b is unknown, the row for a is written and later rolled back by the finally block. The message names b only, and c is never looked up. If c is also unknown, the caller learns that only after fixing b and trying again. The registry lookups are cheap compared with a round trip by the user, so resolving everything first and reporting every miss at once is the natural behaviour.

The second gap is the empty array. The loop never runs, member stays null, and neither the commit nor any status call happens. The caller gets back an empty JSONObject with no status, which is not a clear answer. Nothing was added, so it should be treated as a bad request in the same way that execute already treats owners that is not an array, using BCSP2012E and 400.

The third gap is element types. The cast (String) owners.get(i) throws ClassCastException for a number or nested object. The generic catch turns that into setGeneralThrowableStatus, so a malformed body looks like a server fault. A null element gets past the cast and reaches getProfile with null, which is no better. I want these cases to give the same 400 and BCSP2012E answer as the other shape errors.

The fourth gap is duplicates. Rows are keyed on userDN.toLowerCase() plus the document id. So ["uid=A", "uid=a"], or the same DN listed twice, probably makes the second create violate a uniqueness constraint in the ownership table. I still have to confirm that in the table definition. If it does, the whole request fails with a general error. Even if it does not, two identical ownership rows are pointless. Collapsing entries by their lower-cased DN before writing fixes both cases, and it keys on the same value that is stored.

I will restructure the method into phases. A helper collects the array into a LinkedHashMap from lower-cased DN to the DN as given. The first spelling wins and request order is kept. The helper returns null when the array is empty or when any element is not a String. A second helper runs getProfile on each distinct DN and keeps the original spelling for the lookup, exactly as today. It puts the resolved Members into a second map and returns the list of DNs it could not find, logging each at SEVERE as the current loop does. Only if that list is empty do I write the rows and commit. Because nothing is written before every user has been resolved, the member variable and its comments go away. The commit path becomes a plain else branch instead of a test on a leftover loop variable.

I did think about collecting errors while still writing rows in the single loop, so that the code stays closer to its current shape. But that writes rows that are certain to be rolled back, and it keeps the awkward link between the commit and the loop state. I also thought about validating the array shape in execute, next to the existing instanceof test. I decided against that. The owner check runs inside addDocOwners before the array is touched, and today a caller who fails that check gets 401 even with a bad array. Moving the shape check earlier would let such a caller get a 400 first. So the new validation runs after checkDocOwner, and the order of the two answers stays as it is.

For the unknown-user message I reuse BCSP2031E, passing its single argument as the unknown DNs joined with ", ". With exactly one unknown user the argument is that DN alone, so the message text is identical to today's. Only the case with several unknown users changes, and there it names them all. The status stays HTTP_INTERNAL_ERROR. Moving it to 400 is arguably more accurate, but that would change a code that callers may already test for, and the task does not ask for it.

Here are two examples. For owners ["uid=a", "uid=x", "uid=y"] where x and y are unknown, the current code writes a, breaks at x, rolls a back, and answers 500 with BCSP2031E naming uid=x. The new code writes nothing and answers 500 with BCSP2031E naming "uid=x, uid=y". For owners ["uid=A", "uid=a", "uid=b"] with all users known, the current code probably fails on the second create and returns a general error. The new code looks up uid=A and uid=b once each, writes the rows uid=a and uid=b, commits, and answers 200 with BCSP2057S.

There are more edge cases. [] now gives 400 with BCSP2012E, while a non-owner still gets 401 because the check comes first. [42] and [null] give 400 instead of a generic error. A site administrator still skips the check entirely. If getProfile or create throws, the generic catch still reports it. Because handle is cleared only after the commit, the finally block still rolls back any partial writes. The resolve helper declares throws Exception, so any checked exception from the registry reaches that same catch unchanged.

Text elsewhere in the class has to match. The header comment says the method resolves each user and writes one row per user. It needs to say that every user is resolved first, that duplicates collapse, and that misses are reported together. The comment at the instanceof test in execute should mention that empty or non-string arrays get the same answer later. The Javadoc of addDocOwners, which documents only the owners parameter, should describe the all-or-nothing contract. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map.

The entry points do not change. The handler constructs the action with itself and calls execute with its inputs, and both signatures stay as they are. addDocOwners remains private with the same parameters. The result is still a JSONObject whose status is set through ResponseStatusHelper, so the handler's use of the returned object is unaffected.

Tests should cover several things. A mixed list with two unknown users should create no rows and return one message that names both. A list with case-variant duplicates should create exactly one row per lower-cased DN. An empty array and an array holding a number should each return 400 with BCSP2012E. A non-owner who posts an empty array should still get 401. A single unknown user should produce the same message text as before. A list of all-known users should commit and return 200, with the rows appearing in request order.

@@ -2,9 +2,11 @@
  * Adds a list of users as owners of the current document. execute pulls payload.properties.owners
  * and answers 400 if properties is absent, or if owners is missing or not a JSON array; otherwise
  * addDocOwners does the work. That method opens a transaction and makes a caller who is not a site
- * administrator pass the document owner check. It then resolves each user in the registry and
- * writes one ownership row per user before committing. Its failures come back as a status inside
- * the returned JSONObject, and work not yet committed is rolled back.
+ * administrator pass the document owner check. It then checks that the array holds only strings,
+ * collapses entries that differ only in case, and resolves every user in the registry before any
+ * row is written; unknown users are reported together and nothing is added unless all are found.
+ * Its failures come back as a status inside the returned JSONObject, and work not yet committed is
+ * rolled back.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -24,6 +26,10 @@
 import com.ibm.json.java.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,7 +72,8 @@
         } else {
             try {
                 // The instanceof test rejects a single string or object, so {"owners": "uid=a"}
-                // gets BCSP2012E and 400 rather than being treated as one owner.
+                // gets BCSP2012E and 400 rather than being treated as one owner. An array that is
+                // empty or holds anything but strings gets the same answer from addDocOwners.
                 Object owners = JSON2JavaBeanHelper.getMandatoryProperty(jsobjProps, "owners");
                 if (owners instanceof JSONArray) {
                     JSONArray ownersArray = (JSONArray) jsobjProps.get("owners");
@@ -88,10 +95,12 @@
     }
 
     /**
-     * Adds the users which are in the owners JSON array to the document as owners.
+     * Adds the users which are in the owners JSON array to the document as owners. Either every
+     * distinct user is added or none is: the array must be a non-empty list of strings, and every
+     * user must be found in the registry before any ownership row is written.
      *
      * @param owners
-     *            The array of owners
+     *            The array of owners; entries that differ only in case are added once
      *
      * @return A JSONObject containing the results data
      */
@@ -105,9 +114,6 @@
         // Stays null until begin succeeds and is reset to null only after commit, so the finally
         // block rolls back exactly when work started but was not committed.
         TransactionHandle handle = null;
-        // Holds the profile from the last loop pass; the code after the loop reads it to decide
-        // whether every user was found.
-        Member member = null;
 
         try {
             handle = TransactionManager.begin();
@@ -119,38 +125,34 @@
                 DocumentSecurityHelper.checkDocOwner(strUserDN, getDocId(), getLocale(), isSiteAdmin());
             }
 
-            for (int i = 0; i < owners.size(); i++) {
-                // Elements must be strings; a number or object in the array throws
-                // ClassCastException, which the generic catch turns into a general error status.
-                String userDN = (String) owners.get(i);
-                member = UserRegistryManager.getManager().getProfile(userDN);
-                if (member != null) {
-                    String userName = member.getCN();
-                    DocOwnershipsAccessBean docOwner = new DocOwnershipsAccessBean();
-                    // the owner is stored with a lower case userDN
-                    docOwner.create(userDN.toLowerCase(), userName, getDocId());
+            // Every owner is validated and looked up before any row is written, so a request
+            // either adds all of its owners or none of them.
+            Map<String, String> ownerDNs = collectOwnerDNs(owners);
+            if (ownerDNs == null) {
+                ResponseStatusHelper.setErrorCode(jsonResult, Messages.getMessage("BCSP2012E", getLocale()),
+                        HttpURLConnection.HTTP_BAD_REQUEST);
+            } else {
+                Map<String, Member> members = new LinkedHashMap<String, Member>();
+                List<String> unknownDNs = resolveOwners(ownerDNs, members);
+                if (!unknownDNs.isEmpty()) {
+                    // One message names every unknown user; with a single unknown user it reads
+                    // exactly as it did when the lookup stopped at the first miss.
+                    String strErrorMsg = Messages.getMessage("BCSP2031E", new Object[] { joinUserDNs(unknownDNs) },
+                            getLocale());
+                    ResponseStatusHelper.setErrorCode(jsonResult, strErrorMsg, HttpURLConnection.HTTP_INTERNAL_ERROR);
                 } else {
-                    if (logger.isLoggable(Level.SEVERE)) {
-                        logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "can't find " + userDN + " in the user repository.");
+                    for (Map.Entry<String, Member> entry : members.entrySet()) {
+                        DocOwnershipsAccessBean docOwner = new DocOwnershipsAccessBean();
+                        // the owner is stored with a lower case userDN
+                        docOwner.create(entry.getKey(), entry.getValue().getCN(), getDocId());
                     }
-                    String strErrorMsg = Messages.getMessage("BCSP2031E", new Object[] { userDN }, getLocale());
-                    ResponseStatusHelper.setErrorCode(jsonResult, strErrorMsg, HttpURLConnection.HTTP_INTERNAL_ERROR);
-                    // Stopping at the first unknown user leaves member null, which skips the
-                    // commit. For owners [a, b, c] with b unknown, the row already written for a
-                    // is rolled back and c is never tried.
-                    break;
+                    TransactionManager.commit(handle);
+                    // Clearing the handle keeps the finally block from rolling back a committed
+                    // transaction.
+                    handle = null;
+                    ResponseStatusHelper.setOkResultStatus(jsonResult, HttpURLConnection.HTTP_OK,
+                            Messages.getMessage("BCSP2057S", getLocale()));
                 }
-            }
-
-            // On an empty owners array the loop never runs and member stays null too, so nothing
-            // is committed and jsonResult is returned without any status set.
-            if (member != null) {
-                TransactionManager.commit(handle);
-                // Clearing the handle keeps the finally block from rolling back a committed
-                // transaction.
-                handle = null;
-                ResponseStatusHelper.setOkResultStatus(jsonResult, HttpURLConnection.HTTP_OK,
-                        Messages.getMessage("BCSP2057S", getLocale()));
             }
         } catch (DocumentAccessException dae) {
             ResponseStatusHelper.setErrorCode(jsonResult, dae.getMessage(), HttpURLConnection.HTTP_UNAUTHORIZED);
@@ -173,6 +175,62 @@
 
     }
 
-
+    /**
+     * Reads the owners array into a map from lower case userDN to the userDN as given, keeping
+     * the first spelling of each owner and the request order.
+     *
+     * @return the distinct owners, or null if the array is empty or holds anything but strings
+     */
+    private Map<String, String> collectOwnerDNs(JSONArray owners) {
+        if (owners.isEmpty()) {
+            return null;
+        }
+        Map<String, String> ownerDNs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < owners.size(); i++) {
+            Object owner = owners.get(i);
+            if (!(owner instanceof String)) {
+                return null;
+            }
+            String userDN = (String) owner;
+            String key = userDN.toLowerCase();
+            if (!ownerDNs.containsKey(key)) {
+                ownerDNs.put(key, userDN);
+            }
+        }
+        return ownerDNs;
+    }
+
+    /**
+     * Looks up every owner in the user registry. Found profiles are put into members under the
+     * lower case userDN; owners that cannot be found are returned as given, in request order.
+     */
+    private List<String> resolveOwners(Map<String, String> ownerDNs, Map<String, Member> members) throws Exception {
+        final String METHODNAME = "resolveOwners";
+        List<String> unknownDNs = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : ownerDNs.entrySet()) {
+            String userDN = entry.getValue();
+            Member member = UserRegistryManager.getManager().getProfile(userDN);
+            if (member != null) {
+                members.put(entry.getKey(), member);
+            } else {
+                if (logger.isLoggable(Level.SEVERE)) {
+                    logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "can't find " + userDN + " in the user repository.");
+                }
+                unknownDNs.add(userDN);
+            }
+        }
+        return unknownDNs;
+    }
+
+    private static String joinUserDNs(List<String> userDNs) {
+        StringBuilder sb = new StringBuilder();
+        for (String userDN : userDNs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(userDN);
+        }
+        return sb.toString();
+    }
 
 }
